The TIRTL CSV export always separates columns with a comma, and the encoder's init(String param) ignores its parameter entirely. People who open these exports in spreadsheet software set up for a comma decimal mark, or who feed them to tools that expect semicolon- or tab-delimited text, have no way to get a file they can use directly. The export should let the configured parameter choose the separator: comma, semicolon or tab. It should fall back to the present comma output when no parameter is given. An unrecognised value should fail loudly rather than be silently ignored.

Today the encoder has exactly one shape of output. convertTo prints a fixed title row, "date,time,zone,...,axle_count", and toLine joins each vehicle's field values with a hard-coded ','. Rows end with an explicit CR and LF. init(String param) exists and is declared to throw Exception, but its body is empty, so whatever parameter the host passes has no effect. That empty init is the obvious place for a per-export option, and the separator is the one thing about the format that people most often need to vary.

I want a single private char field, separator, that starts as ','. init sets it from the parameter. A null or blank parameter, or "comma", gives ','. "semicolon" gives ';' and "tab" gives '\t'. The names are matched with equalsIgnoreCase after a trim, which keeps the code free of a new Locale import. Any other value throws IllegalArgumentException naming the parameter. The host framework probably passes null or an empty string when no parameter is configured, and that still has to be checked. If it does, existing setups keep comma output. I would rather reject a typo such as "semicolom" than quietly write commas and leave the user puzzled.

I considered letting the parameter be any single character. That invites choices that collide with the data, such as '.' or '-' or a digit, which appear inside dates, times and numbers. Three named separators cover the real uses and keep the accepted set easy to document in a comment beside init.

The title row and the data rows must use the same separator, or the file becomes unreadable. The title text is a fixed literal whose only commas are the column breaks. So convertTo can print that literal with replace(',', separator), which keeps the column names and their order exactly as they are and leaves a single source for the titles. In toLine, the append(',') becomes append(separator). The lambda in convertTo already calls toLine on this instance, so it picks up the field without any change to the observations call.

Two comments become false and need mending. The class comment says the file is comma-separated, so it should say the columns are separated by a comma unless init picks a semicolon or a tab. The comment in toLine says "a comma is added before each field", and that should now speak of the separator. The existing rule stays as it is: the separator goes in only once the row holds text, and a null value appends nothing. This change is about choosing the character, not about how empty leading fields are handled.

Take a configuration that passes "semicolon". Today the title row reads "date,time,zone,tv_sec,..." and a vehicle row like the one in the javadoc comes out as "2010-11-02,21:32:38.987,+10,46952,338720,T0021,...". Afterwards the title row reads "date;time;zone;tv_sec;..." and the same vehicle gives "2010-11-02;21:32:38.987;+10;46952;338720;T0021;...". Both still end in CR LF. With "tab" the same values are joined by tab characters. With null, "", "  " or "Comma", the output is byte for byte what it is now.

Nothing else in the encoder moves. The output file name still comes from toTIRTL_TIS_Filename with the .csv extension that getInfo advertises. The column list built in export is unchanged, and so are the checkError handling and the returned name. An existing test calls new TISTirtlEncoder().export(...) without ever calling init and expects "W1-vehicle-2024-03-04.csv". Since the field starts as ',', that call still gets comma output and the same name.

A test should pin down several things. Without init, or after init(null) or init(""), the title row is exactly the current comma line. After init("semicolon"), both the title row and every vehicle row use ';' and contain no ','. "TAB" in mixed case is accepted. An unknown value such as "pipe" throws IllegalArgumentException. It is also worth asserting that a second init("comma") after init("tab") restores commas, because the field is instance state and init must set it fully each time rather than only when a value is recognised.

@@ -1,5 +1,6 @@
 /*
- * Writes the vehicles of RawTrafficData as a comma-separated file with CRLF line ends. export
+ * Writes the vehicles of RawTrafficData as a delimited file with CRLF line ends; columns are
+ * separated by a comma unless init chooses a semicolon or a tab. export
  * fixes the column list and the output name, and convertTo prints a title row followed by one row
  * per vehicle that passes vehicleFilter. toLine renders each vehicle by asking every
  * TirtlFileField in turn for its value.
@@ -37,7 +38,21 @@
         return result;
     }
 
+	private char separator = ',';
+
 	public void init(String param) throws Exception {
+		// param selects the column separator: "comma" (the default), "semicolon" or "tab",
+		// in any letter case. A null or blank param keeps the comma.
+		String name = param == null ? "" : param.trim();
+		if ( name.isEmpty() || name.equalsIgnoreCase("comma") ) {
+			separator = ',';
+		} else if ( name.equalsIgnoreCase("semicolon") ) {
+			separator = ';';
+		} else if ( name.equalsIgnoreCase("tab") ) {
+			separator = '\t';
+		} else {
+			throw new IllegalArgumentException("Unknown column separator: " + param);
+		}
 	}
 	
 	@Override
@@ -102,7 +117,8 @@
 	public void convertTo(RawTrafficDataFilename fileName, RawTrafficData rawData, List<TirtlFileField> fields, final PrintStream output) {
 		// Explicit CR and LF give the same row ends on every platform, unlike println, which uses
 		// the platform line separator.
-		output.print("date,time,zone,tv_sec,tv_usec,site,lane,class,velocity,acceleration,wheelbase,centre,width,axle_count");
+		// The titles are written with the same separator as the vehicle rows.
+		output.print("date,time,zone,tv_sec,tv_usec,site,lane,class,velocity,acceleration,wheelbase,centre,width,axle_count".replace(',', separator));
 		output.print('\r');
 		output.print('\n');
 	    
@@ -120,9 +136,9 @@
 		String fieldValue;
 		StringBuilder result = new StringBuilder();
 		for ( TirtlFileField field : fields ) {
-			// A comma is added before each field once the row holds any text, and a null value
-			// appends nothing.
-			if ( result.length() > 0 ) result.append(',');
+			// The separator is added before each field once the row holds any text, and a null
+			// value appends nothing.
+			if ( result.length() > 0 ) result.append(separator);
 
 			fieldValue = field.getValue(fileName, header, rec);
 			if ( fieldValue != null ) {
